Picking interests is tedious when a category holds many of them: the only way to choose a whole category is to tick every box one by one, and clearing it takes just as many taps. The category titles are plain text and ignore taps. Tapping a category title should check all of that category's interests, or uncheck them all when every one is already checked. The mediator must still learn of each interest that changes, exactly as it does for single taps, so saving and cancelling behave as before.

Today showCategories walks the categories and adds a TextView title for each, followed by one CheckBox per interest. Each box gets its initial state from interest.isSelected() before an OnCheckedChangeListener is attached. That listener forwards every change to mMediator.onInterestChecked with the interest instance the box was built from. The title gets text, an 18sp size and padding, and nothing else. A tap on it does nothing, so the only way to act on a category is box by box.

A category-wide action fits naturally on the title, which already sits above exactly the boxes it would govern. Nothing is added to the layout, and the fragment keeps building the list in code. The other obvious choice is an extra "select all" box per category. That would need a label, so a new string resource and a translation, and it would add a row that looks like an interest without being one. The title needs neither.

The main design point is how the mediator learns about the change. I do not want a second path, such as a new mediator method that takes a whole category. The mediator probably keeps its own record of changed interests for onSaveClick and onCancel, and it should not need to know where a change came from. So the title tap only calls setChecked on the boxes. CompoundButton.setChecked fires the listener only when the state actually changes, so each box that flips reports itself through the existing onCheckedChanged. The mediator gets one onInterestChecked call per changed interest, in box order, and no call for a box that was already in the target state. This is the same sequence it would see if the user tapped those boxes by hand.

To do that, the fragment has to know which boxes belong to which title. I collect them in a local List<CheckBox> per category while the inner loop adds them to categoriesContainer. The title's click listener captures that list. Nothing is stored in fields. When the list is rebuilt, the existing removeAllViews call drops the old titles together with their listeners and lists, so a reload cannot leave a title switching boxes that are no longer shown. That needs java.util.ArrayList. List is already imported.

The toggle rule: if every box in the category is checked, uncheck them all; otherwise check them all. A mixed category therefore becomes fully checked on the first tap and fully cleared on the second. This is the usual behaviour of "select all" controls, and it means a user can always reach both extremes within two taps. I put the rule in a small private static helper, toggleCategory, that takes the list. It touches no fragment state, so it does not need the instance.

Example one: a category with three interests where only the first is selected. Under the present lines, tapping its title does nothing, and checking the rest takes two taps on the second and third boxes. Under the new lines, the helper finds a box that is not checked, so it sets all three to true. The first box is already checked and stays silent. The second and third report, so the mediator receives (second interest, true) and then (third interest, true). A second tap on the title finds all three checked and sets them to false, and the mediator receives three calls with false, in order.

Example two: a category whose interests are all unselected gets all of them checked, one call each. A category where everything is selected is cleared by the first tap.

Edge cases. A category with no interests produces an empty list. A tap on it would do nothing anyway, but I attach the listener only when the list is not empty, so such a title stays plain and non-clickable text rather than looking tappable for no effect. setOnClickListener marks a view clickable, and I do not want that on an empty title.

The initial setChecked still happens before the listener is attached, and the title listener is attached only after all the category's boxes exist. So filling the list still reports nothing to the mediator, and the comment about that stays true. Because the boxes report through their own listeners, the interest objects are updated by the mediator exactly as before. The helper never touches IInterest directly.

Nothing changes for callers. newInstance, onSaveClick and onCancel keep their signatures and behaviour, and the hosting activity keeps forwarding save and back the same way. The mediator's interface stays the same. The only visible difference is that titles of non-empty categories now respond to taps. I also update the file header and the class Javadoc to describe the title tap, since both currently describe the list as only titles and boxes, and they are where a reader looks first. No new string or resource is involved. The title keeps its text size and padding. I do not add a ripple background, because that would need a theme attribute lookup the fragment does not do yet, and it is a separate styling question.

A test should pin down several things. In a mixed category, one title tap checks every box and calls onInterestChecked only for the boxes that were unchecked, with true. In a fully checked category, one tap unchecks every box and calls it once per box with false. An empty category's title has no click listener. After showCategories runs a second time, tapping a new title affects only the newly built boxes. A check that no mediator call happens during showCategories itself is also worth keeping, so the ordering of setChecked and listener attachment cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests as a list built in code: a title per category, then one check box per
- * interest. The layout is inflated in the theme taken from the fragment's arguments. Every user
+ * interest. Tapping a category title checks all of its interests, or unchecks them all when every
+ * one is already checked. The layout is inflated in the theme taken from the fragment's arguments. Every user
  * action goes to InterestsFragmentMediator: check box changes, retry on the error view, and the
  * save and cancel calls that the hosting activity forwards. The mediator in turn decides, through
  * the package-private show methods, which of the content, progress and error views is visible.
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -28,7 +30,8 @@
 import ru.lorrevio.client.v2.view.support.content.ThemeSupplier;
 
 /**
- * Every interest grouped by category, each with a check box for the user's choice.
+ * Every interest grouped by category, each with a check box for the user's choice. A tap on a
+ * category title switches all check boxes of that category at once.
  */
 public class InterestsFragment extends BaseFragment<InterestsFragmentMediator> implements ThemeSupplier {
 
@@ -127,6 +130,8 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             title.setPadding(padding, padding, padding, padding / 2);
             categoriesContainer.addView(title);
+            // Boxes of this category, so a tap on its title can switch them all at once.
+            final List<CheckBox> categoryBoxes = new ArrayList<CheckBox>();
             for (final IInterest interest : category.getInterests()) {
                 final CheckBox checkBox = new CheckBox(getActivity());
                 // Titles go through Html.fromHtml, so markup in them is rendered rather than shown
@@ -144,7 +149,35 @@
                     }
                 });
                 categoriesContainer.addView(checkBox);
-            }
+                categoryBoxes.add(checkBox);
+            }
+            // A category without interests has nothing to switch, so its title stays plain text.
+            if (!categoryBoxes.isEmpty()) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryBoxes);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks every box of one category, or unchecks them all when every one is already checked.
+     * Only boxes whose state actually changes fire their listeners, so the mediator hears of each
+     * changed interest once, in box order, just as if the user had tapped those boxes.
+     */
+    private static void toggleCategory(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
         }
     }
 
